Every RUM payload from this model reports "googleiap" as its gateway, and that value is hard-coded in both builders. Payment events that come from any other billing path are therefore labelled as Google in-app billing, and the caller has no clean way to correct this. We want callers that build a payment model to be able to state the gateway, with initPaymentModel accepting it as an extra argument. Existing calls must keep producing exactly the payload they produce today. A missing or blank gateway must never drop the field from the payload.

Right now initNormalModel and initPaymentModel both build a flat JSONObject with the same twelve fields. Each contains a literal `put("gateway","googleiap")`. The Javadoc on initNormalModel even says gateway is always "googleiap". That fits a setup with one billing backend. But initPaymentModel is the entry point for payment telemetry, and its payload has no way to carry anything else. A payment flow that does not go through Google in-app billing would report the wrong gateway without any warning.

As far as I know of the program, the payment helper calls initPaymentModel(eventName, appId) and then passes the result to buildPaymentActions or buildPaymentErrors. Those two methods update the object they are given in place. So whatever the gateway field says at creation time is what gets sent.

A caller could already work around this by calling put("gateway", ...) on the returned object. That is awkward. It spreads the field name into every caller, and the builder's own documentation would keep claiming a fixed value. I could also put a gateway setter on RumEventModel. But the callers hold the model in a static field that is shared by the whole payment class, so a mutable gateway on that instance would leak from one flow into the next. A per-call argument has no shared state. It also fits how appId is already handled: initPaymentModel takes appId from the caller, while initNormalModel looks it up itself.

My plan is to add a three-argument initPaymentModel(pageName, appId, gateway) that holds the existing body. The two-argument version becomes a one-line delegation that passes the default. The default is named in a public constant, DEFAULT_GATEWAY, set to "googleiap". Callers that want to be explicit about the Google case can refer to it, and initNormalModel uses it instead of repeating the literal. The wire value stays identical, so nothing on the server side changes. initNormalModel gets no gateway parameter. It serves non-payment page events, where gateway is just a fixed tag, and giving it a choice would enlarge the surface for no real need.

The new overload must not pass a null gateway straight through. The documentation on buildPaymentErrors itself points out that org.json's put with a null value removes the mapping. A null gateway would therefore silently drop the key, which is worse than reporting the default. An empty string is just as useless as a label. So both null and "" fall back to DEFAULT_GATEWAY, resolved once into a local before the try block. Any other string is used as given, with no trimming or case folding. The SDK should not guess at names the backend might expect.

Some examples. Today initPaymentModel("pay_start", "42") yields a payload whose gateway is "googleiap". After the change the same call goes through the delegation with DEFAULT_GATEWAY and yields "googleiap" again, with every other field untouched. initPaymentModel("pay_start", "42", "web") yields gateway "web". initPaymentModel("pay_start", "42", null) and initPaymentModel("pay_start", "42", "") both yield "googleiap", and the gateway key is present in each case.

The put order inside the builder does not change. The gateway field is still written between device and time_zone, so a backend or a log reader that relies on the serialized key order sees the same layout. The try/catch that only prints a JSONException stays as it is. The fallback runs before any put, so it cannot throw.

Other places to touch are the two Javadocs that mention the gateway. initNormalModel's comment now says the gateway is DEFAULT_GATEWAY instead of "always googleiap". initPaymentModel's comment says the same thing for the two-argument form. The new overload documents the fallback. buildPaymentActions and buildPaymentErrors never touch the gateway key, so they need no change, and neither do their callers.

Tests should check four things. The two-argument initPaymentModel and initNormalModel still emit gateway "googleiap". The three-argument form emits exactly the string passed. Both null and "" give "googleiap" rather than a missing key. After buildPaymentActions and buildPaymentErrors run on an object built with a custom gateway, that gateway is still there, which confirms those methods leave it alone.

@@ -17,13 +17,16 @@
  * still returned.
  */
 public class RumEventModel {
+    /** Gateway reported when the caller names none. */
+    public static final String DEFAULT_GATEWAY = "googleiap";
+
     public RumEventModel() {
         super();
     }
 
     /**
-     * user is "" when there is no current user. The app id comes from CGRum, and gateway is always
-     * "googleiap".
+     * user is "" when there is no current user. The app id comes from CGRum, and gateway is
+     * DEFAULT_GATEWAY.
      */
     public JSONObject initNormalModel(String pageName){
         Activity activity = ContextUtils.getCurrentActivity();
@@ -39,7 +42,7 @@
             normalModel.put("user",userId);
             normalModel.put("os_version",DeviceUtils.getOsVersion());
             normalModel.put("device",DeviceUtils.getDeviceName());
-            normalModel.put("gateway","googleiap");
+            normalModel.put("gateway",DEFAULT_GATEWAY);
             normalModel.put("time_zone",DeviceUtils.getCurrentTimeZone());
             normalModel.put("carrier",SystemUtil.getCarryName());
             normalModel.put("path",pageName);
@@ -50,9 +53,19 @@
     }
 
     /**
-     * Same fields as initNormalModel, except that appid is supplied by the caller.
+     * Same fields as initNormalModel, except that appid is supplied by the caller. gateway is
+     * DEFAULT_GATEWAY.
      */
     public JSONObject initPaymentModel(String pageName,String appId){
+        return initPaymentModel(pageName, appId, DEFAULT_GATEWAY);
+    }
+
+    /**
+     * Same as initPaymentModel(pageName, appId), but reports the given gateway instead. A null or
+     * empty gateway falls back to DEFAULT_GATEWAY, so the field is never dropped.
+     */
+    public JSONObject initPaymentModel(String pageName,String appId,String gateway){
+        String gatewayName = (gateway == null || gateway.length() == 0) ? DEFAULT_GATEWAY : gateway;
         Activity activity = ContextUtils.getCurrentActivity();
         UserInfo userInfo = ContextUtils.getCurrentUser();
         String userId = (userInfo == null) ? "" : userInfo.getUid();
@@ -66,7 +79,7 @@
             paymentModel.put("user",userId);
             paymentModel.put("os_version",DeviceUtils.getOsVersion());
             paymentModel.put("device",DeviceUtils.getDeviceName());
-            paymentModel.put("gateway","googleiap");
+            paymentModel.put("gateway",gatewayName);
             paymentModel.put("time_zone",DeviceUtils.getCurrentTimeZone());
             paymentModel.put("carrier",SystemUtil.getCarryName());
             paymentModel.put("path",pageName);
